The stock-in goods list always prints 件 as the counting unit, both after the unit price and after the quantity. That suits clothing, but goods counted in pairs or sets come out wrong, for example "/件" and "3件" where "/双" and "3双" are meant. The screen that opens this list should be able to choose the unit when it builds the list, or change it later. The current behaviour must stay the default, so existing callers keep seeing 件 without any change on their side.

When a content row is bound today, two strings are built. The price cell gets a red spannable made of an empty lead, the currency symbol joined with the raw price, and a trailing "/件". The quantity cell gets the quantity followed by "件". The unit is a literal repeated in those two places, and nothing outside the adapter can affect it. The only construction path takes just a Context.

The gap is that the unit is a property of the goods, not of this adapter. An order of shoes or of boxed sets is still shown per piece. The unit appears twice, so a fix in one place and not the other would produce a row that says "/双" next to "3件". Both uses should read from one value.

I want the unit to be a piece of adapter state that defaults to 件. I also want two ways to set it: a second constructor that takes the unit, and a public setter for callers that already hold the adapter. The existing constructor stays as it is. The factory that builds this adapter with only a context therefore gets exactly the same text as before.

One alternative is to make the unit a constant and let subclasses override a getter, in the way initTitle supplies the heading. That fits the heading, which belongs to the kind of list. The unit depends on the goods shown at runtime, though, and a subclass per unit would be silly. Another option is to read the unit from each sku entity. The entity has no such field in these lines, and I would be inventing data the server may not send. A plain settable value is the smallest change that answers the need.

Null and blank input need a rule. A null unit would print "/null" and "3null", and a blank one would leave a dangling slash. So the setter treats null, or anything that trims to nothing, as a request for the default 件, and it trims surrounding spaces from a real unit. The field therefore never holds null or blank, and the binding code can concatenate it without checks.

There is an ordering detail, the same one the existing comment on mHelper describes. Field initializers run after super(context) returns. If the base constructor bound rows, the new field would still be null at that point. That is no worse than mHelper, which would already fail in that case, and the comment says binding only happens later. The new constructor calls this(context) first and then applies the unit, so the normal initialization finishes before the unit is set.

Changing the unit does not rewrite rows that are already bound. I do not want to call a refresh method that this class does not use yet, so the setter's documentation says to set the unit before data is shown, or to refresh the list afterwards. The comment above the price builder currently says the row reads "/件" and must be reworded to talk about the counting unit, with 件 as the default example. The header comment gains one sentence saying the unit can be supplied.

As an example, take a sku with price 12.5 and quantity 3. Today the price cell reads the currency symbol, then 12.5, then "/件", and the quantity cell reads "3件", whatever the goods are. With the new lines and an adapter built with only a context, both cells read the same as before. With the unit set to "双", they read the symbol, 12.5, "/双" and "3双". Setting the unit to " 套 " gives "/套" and "3套". Setting it to null or "  " returns both cells to 件.

A test should pin down several cases. The default construction yields "/件" and "3件". The two-argument constructor and the setter both change both cells together. Null, empty and blank input fall back to 件, and surrounding whitespace is trimmed, with the getter reporting the effective unit in each case. The price part must stay unchanged: still red, still prefixed by the currency symbol, and still not passed through appendDots.

@@ -2,7 +2,8 @@
  * Binds stock-in order goods to the shared sale-of-goods layouts. Title rows come from
  * InStockOrderItemListModel list entities and show the item number. Content rows come from their
  * sku entities and show color, size, the unit price in red and the quantity. The item type of each
- * entity selects the row kind, and initTitle supplies the popup heading.
+ * entity selects the row kind, and initTitle supplies the popup heading. The counting unit shown
+ * after the price and after the quantity is 件 unless a caller supplies another one.
  */
 package com.velvotro.suppliers.widget.orderDetailGoodsPw;
 
@@ -24,9 +25,46 @@
      */
     private SpannableHelper mHelper;
 
+    /** Counting unit used when no other unit is given. */
+    private static final String DEFAULT_UNIT = "件";
+
+    /**
+     * Counting unit shown after the per-piece price and after the quantity. It is never null or
+     * blank. Like mHelper, it is assigned after super(context) returns.
+     */
+    private String mUnit = DEFAULT_UNIT;
+
     public InStockGoodsAdapter(Context context) {
         super(context);
         this.mHelper = new SpannableHelper();
+    }
+
+    /**
+     * Creates the adapter with a counting unit other than the default 件, for example 双 or 套.
+     * A null or blank unit keeps the default.
+     */
+    public InStockGoodsAdapter(Context context, String unit) {
+        this(context);
+        setUnit(unit);
+    }
+
+    /**
+     * Sets the counting unit shown after the price and after the quantity. A null or blank unit
+     * restores the default 件, and surrounding spaces are trimmed. Rows that are already bound keep
+     * their text until they are bound again, so set the unit before the data is shown or refresh
+     * the list afterwards.
+     */
+    public void setUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            mUnit = DEFAULT_UNIT;
+        } else {
+            mUnit = unit.trim();
+        }
+    }
+
+    /** Returns the counting unit currently used for new rows. */
+    public String getUnit() {
+        return mUnit;
     }
 
     @Override
@@ -58,13 +96,13 @@
         // cell instead.
         helper.setVisible(R.id.tv_itemCount, false);
         // The price is built as an empty red lead, then the currency symbol plus the raw price in
-        // red, then the per-piece unit. A price of 12.5 reads as symbol, 12.5, then /件. The price
-        // is not passed through appendDots.
+        // red, then a slash and the counting unit. A price of 12.5 with the default unit reads as
+        // symbol, 12.5, then /件. The price is not passed through appendDots.
         helper.setText(R.id.tv_price, mHelper
                 .start("", Color.RED)
                 .next(PriceUtil.priceSymbol + item.getPrice(), Color.RED)
-                .next("/件").build());
-        helper.setText(R.id.tv_priceCount, item.getQty() + "件");
+                .next("/" + mUnit).build());
+        helper.setText(R.id.tv_priceCount, item.getQty() + mUnit);
     }
 
     @Override
